A user's article list only fetches older articles when the reader reaches the bottom and then deliberately pulls the list up. Someone browsing a prolific author has to stop and repeat that gesture for every page. Coming to rest at or near the end of the list should be enough to fetch the next batch, with the usual loading indicator and without moving the reader's position. Pulling from the bottom must keep working as it does now. When a fetch started this way brings no new rows, scrolling must not keep asking the server again and again.

The article list is set up with Mode.PULL_FROM_END, and the only thing attached to it for fetching is a UserArticlesRefreshListener. As the comment beside it says, only a pull from the bottom triggers that listener. Reaching the last row therefore does nothing on its own: the reader has to notice that the list has ended, pull past it, release, and do the same again one page later. The list already has everything needed to fetch more rows. What it lacks is a second trigger.

That trigger belongs on the scroll position. I attach an AbsListView.OnScrollListener to the pull-to-refresh wrapper and act when scrolling comes to rest. It has to go on articleList itself and not on the ListView returned by getRefreshableView, because the library occupies the inner view's single scroll listener slot for its own tracking and forwards events to whatever is set on the wrapper. Replacing the inner listener would quietly disable that tracking.

The more important choice is what to do once the position is close enough. Calling loadArticles directly looks tempting, but UserArticlesRefreshListener is what calls it for a pull, and that listener probably also takes part in the page bookkeeping. A direct call could ask for the wrong page, and it would show no loading footer. Putting the widget into its refreshing state through setRefreshing makes the library show the footer and invoke the registered refresh listener, so an automatic load goes down exactly the same road as a pull. Whatever finishes a pull today, presumably the result callback, finishes this one as well.

I pass false to setRefreshing on purpose. With true, the list view wrapper scrolls itself to the loading row, which is reasonable after a pull but would yank the reader away from rows they are still looking at. With false, the footer appears below the content and the position stays where the finger left it. The pull gesture is untouched, since the mode and the refresh listener remain as they are.

For nearness I compare the list's own count with its last visible position and allow up to three positions below. Suppose getCount returns 22. If the list stops with position 18 as the last visible one, 22 - 1 - 18 gives 3 and a load begins; if it stops at 17, the result is 4 and nothing happens. Under the present code neither stop fetches anything, and even resting on position 21 still needs a pull. The count may include header and footer positions that the library adds around the rows, so the allowance is a matter of list positions and not strictly of articles, which is precise enough for loading a little early.

I only react to SCROLL_STATE_IDLE and leave onScroll empty. The platform also calls onScroll during layout, including the first one, so deciding there could start another request before the reader has touched anything, while the first page is possibly still on its way. It would also run the refresh listener in the middle of a fling or a layout pass. Waiting for rest costs a moment of prefetching during a long fling but keeps the behaviour easy to predict.

The end of the data is the case that needs real care. Without a memory, every small scroll at the bottom of a fully loaded list would send another request. I remember the number of rows held when the last automatic load started and refuse to start another at that same number. Take 20 rows: the first rest near the end records 20 and loads. If 20 more arrive, the count is 40 and the next rest may load again. If nothing arrives, the count is still 20 and later rests do nothing. This needs no knowledge of page size or of how the server signals the last page, neither of which I want to guess here.

A failed request looks the same as an exhausted list under that rule, because the count does not grow either. I accept that: the pull remains available as an explicit retry, and once it brings rows the count changes and automatic loading resumes. Two other conditions stop an automatic load. An empty list is skipped, since there is nothing to scroll through and the initial request already covers it. A refresh in progress is skipped before the count is recorded, so that a rest during a pull does not use up the attempt for that row count.

One overlap remains. If rows are shown at once and the reader reaches the end before the first page's callback has run, an automatic load can begin alongside it. A pull at that moment can do the same today, so the hazard is not new, but it becomes easier to hit, and it is worth checking how the callback treats two results arriving close together.

A test should pin down the boundary of three against four positions, that a rest near the end invokes the refresh listener once, that a second rest with an unchanged row count does not, and that growth in the list allows it again. It should also cover the empty list, a rest while a refresh is running, and a plain pull after an automatic attempt that brought nothing. The comments that describe the pull as the only trigger have to change too, since they would otherwise be false.

@@ -3,10 +3,13 @@
  * and asks UserRequest for page 0. It then fills the adapter from whatever listArticles returned
  * at once, while UserArticlesResponseCallback receives the callback result. articles is the single
  * list the adapter holds, so appending to it and notifying the adapter updates the rows.
+ * More rows are requested by a pull from the end, or by EndOfListLoader when scrolling comes to
+ * rest near the end. Both go through UserArticlesRefreshListener.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class UserArticlesActivity extends BaseActivity {
+
+    /**
+     * How many list positions may remain below the last visible one for a resting list to count
+     * as near its end.
+     */
+    private static final int LOAD_AHEAD_POSITIONS = 3;
 
     private MyHeaderChildLayout headerLayout;
     PullToRefreshListView articleList;
@@ -70,7 +79,8 @@
         // A cache colour hint of 0 (transparent) stops the list drawing a solid colour behind rows
         // while scrolling.
         articleList.getRefreshableView().setCacheColorHint(0);
-        // Only a pull from the bottom triggers UserArticlesRefreshListener.
+        // Only a pull from the bottom is offered as a gesture. EndOfListLoader triggers the same
+        // UserArticlesRefreshListener without one.
         articleList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         articleList.setOnRefreshListener(new UserArticlesRefreshListener(this));
     }
@@ -78,6 +88,9 @@
     private void bindListeners() {
         headerLayout.setBtnBackOnClickListener(new UserArticlesCloseListener(this));
         articleList.setOnItemClickListener(new UserArticlesItemClickListener(this));
+        // Set on the wrapper, not on getRefreshableView(): the library listens to the inner list
+        // itself and forwards the events.
+        articleList.setOnScrollListener(new EndOfListLoader());
     }
 
     private void populateList() {
@@ -94,4 +107,43 @@
         }
     }
 
+    /**
+     * Starts a refresh when the user stops scrolling near the end of the list.
+     */
+    private final class EndOfListLoader implements AbsListView.OnScrollListener {
+
+        // Number of articles held when the last automatic load started, -1 before the first.
+        private int attemptedAtCount = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called during layout, so only the resting position is used.
+        }
+
+        private boolean isNearEnd(AbsListView view) {
+            int positionsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            return positionsBelow <= LOAD_AHEAD_POSITIONS;
+        }
+
+        private void loadMore() {
+            int loaded = articles.size();
+            // An unchanged count means the last automatic load brought nothing. Only a pull asks
+            // again then.
+            if (loaded == 0 || loaded == attemptedAtCount || articleList.isRefreshing()) {
+                return;
+            }
+            attemptedAtCount = loaded;
+            // Calls the refresh listener as a pull does; false keeps the scroll position.
+            articleList.setRefreshing(false);
+        }
+    }
+
 }
